Touching outside a text field should dismiss the keyboard, but `attachHideKeyboardOnTouch` does this only partly. It covers just the views that exist when it is called, so a checkbox or list that joins the screen later leaves the keyboard open. Touching a checkbox can also hide the keyboard while the field keeps its focus, and one drag repeats the dismissal for every event. Dismissal should cover later views, release the field's focus and happen once per gesture. Callers should also be able to pass an optional list, `excludedViews`, of views to leave alone. Existing calls must keep working.

`attachHideKeyboardOnTouch` walks the view tree once, at the moment of the call. Every view that is neither an `EditText` nor has a click listener gets its own anonymous `View.OnTouchListener`, and the function then recurses over `childCount`. The listener calls `hideKeyboard(activity)`, calls `clearFocus()` on the touched view and returns false, so normal touch handling continues.

The first gap follows from that single walk. A container that is empty at the time of the call has a `childCount` of 0, so the loop does nothing for it, and nothing observes it afterwards. This is easy to miss, because a plain label placed in the container later still appears to work. The label does not consume the touch, so the touch moves up to the container, whose listener dismisses the keyboard. A checkbox or a scrolling list consumes the touch itself, so no ancestor listener sees it and the keyboard stays open.

The second gap is in `view.clearFocus()`. It acts on the touched view, not on the field being edited. When the touch travels up to a common parent, that parent's `clearFocus()` does reach the focused child. When the touched view consumes the event, that never happens. The keyboard disappears, but the field keeps its focus and its cursor.

The third weakness is repetition. The listener never looks at the `MotionEvent`, so its body runs for every event that arrives, and once more at each nested level that a touch passes on its way up. Only the first of these runs is useful.

My solution is one object per call, `KeyboardDismisser`, shared by all views below the root. It is both the touch listener and a `ViewGroup.OnHierarchyChangeListener`. Each group in the tree reports new children to it, and `registerForKeyboardDismissal` handles such a child and its descendants with the same rules as the initial walk. Because the object knows the root, it can call `root.clearFocus()`, which clears a focused descendant wherever it sits in the tree. Focus outside the root is not touched.

To act once per gesture, I considered reacting only to `ACTION_DOWN`, which looks simpler. That would lose something that works today. If a drag starts on a button inside a scrolling container, the button takes the down event, and the container sees only the later events after it intercepts the gesture. The present listener dismisses the keyboard at that point. Comparing `event.downTime` with the last handled value keeps this case, because all events of one gesture carry the same down time. Since the listener is shared, the comparison also covers nested parents.

I also considered making every screen call the function again whenever its content changes. That puts the burden on each caller, and a forgotten call fails silently. Two talent wizard steps use the function with a container and the activity, and they should benefit without any change of their own.

Covering later views makes one existing side effect matter more. `setOnTouchListener` replaces whatever listener the view has, and there is no getter that would let me chain to it. Until now only views present at the call were affected, whereas now a row with its own drag handling could be affected too. `setOnHierarchyChangeListener` replaces in the same way. For this reason the function gets a third parameter, `excludedViews`, which defaults to an empty list. An excluded view is skipped together with everything below it. A touch that an excluded view does not consume still reaches its parents, so it can still dismiss the keyboard; the KDoc says this.

Views can also leave the tree and come back, as recycled rows do. If I registered them each time, a touch listener that a screen sets after the first registration would be overwritten on the next return. The dismisser therefore remembers which views it has registered and accepts each one only once. The set is backed by a `WeakHashMap`, so a view that leaves for good is not kept alive by it. Removal itself needs no action: a detached view keeps its listener, as it does today.

Take a root that holds a focused `EditText` and a `CheckBox` without a click listener. Today a touch on the checkbox runs `hideKeyboard(activity)` and then `clearFocus()` on the checkbox, which is not the focused view, so the field stays focused. With the shared dismisser the same touch hides the keyboard and then calls `clearFocus()` on the root, which passes it on to the field. If that checkbox is put into an initially empty group instead, today it has no listener at all and the keyboard stays. In the new version `onChildViewAdded` registers it, and the result matches the first case.

As a second example, suppose that a scrolling container receives one down event, ten move events and one up event, all with a `downTime` of 5000. Today the listener body runs 12 times on that container. In the new version the first event stores 5000 and performs the dismissal, and the other 11 return false at once. A new gesture with a `downTime` of 6000 is handled again.

The order of the two calls must stay as it is. `hideKeyboard` takes the window token from `activity.currentFocus` and does nothing without a focused view, so clearing the focus first could leave the keyboard open. With a null activity the keyboard is still not hidden, and only the focus is cleared, as before. The listener keeps returning false, so scrolling and checking a box are not blocked.

For compatibility, `@JvmOverloads` keeps the two-argument form for Java callers, and the Kotlin default keeps it for Kotlin callers. The skip rules for `EditText` and for views with click listeners do not change. A later view is judged when it joins its parent. If its click listener is set only after that, a touch on it also dismisses the keyboard, but the click still works because the touch is not consumed.

Tests should pin down these behaviours. A checkbox that joins an empty group after the call should dismiss the keyboard and release the field's focus. A down, move and up sequence with one `downTime` should dismiss once, and a sequence that starts with a move event should dismiss as well. A touch listener on an excluded view, or on a child of one, should survive. A touch listener set after registration should also survive when its view is removed and put back. Finally, an `EditText` that joins later should still receive focus normally.

@@ -3,7 +3,9 @@
  * brightness, showing and hiding the soft keyboard, progress-bar tinting and swipe-refresh
  * colours. The refresh colours follow ThemeUtils.isDarkModeActive, so they depend on the night
  * mode applied earlier. getScreenBrightness and setScreenBrightness pair up, letting a caller save
- * a value and restore it later. Two top-level functions forward to the object.
+ * a value and restore it later. attachHideKeyboardOnTouch covers a whole view tree, including
+ * views that join it later; the private KeyboardDismisser is the listener shared by that tree.
+ * Two top-level functions forward to the object.
  */
 package com.velsazo.mijnstucommapp.util
 
@@ -27,6 +29,8 @@
 import com.velsazo.mijnstucommapp.config.ConfigProviderColors
 import com.velsazo.mijnstucommapp.config.ConfigProviderDarkMode
 import com.velsazo.mijntio.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 object UiUtils : AppBase() {
 
@@ -135,28 +139,39 @@
         }
     }
 
+    /**
+     * Makes a touch on [view], or on anything below it, hide the keyboard and clear the focus of
+     * the field being edited. Views that join the tree after this call are covered as well.
+     *
+     * This replaces the touch listener of the covered views and the hierarchy change listener of
+     * the covered ViewGroups. Views that need their own can be passed in [excludedViews]; they are
+     * left alone together with everything below them. A touch that an excluded view does not
+     * consume still reaches its parents, and can dismiss the keyboard there.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun attachHideKeyboardOnTouch(view: View, activity: Activity?, excludedViews: List<View> = emptyList()) {
+        registerForKeyboardDismissal(view, KeyboardDismisser(view, activity, excludedViews))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    @JvmStatic
-    fun attachHideKeyboardOnTouch(view: View, activity: Activity?) {
-        // EditTexts and views with click listeners are skipped so that they keep working. This
-        // replaces any existing touch listener on the view, and returning false lets the touch
-        // continue to normal handling.
+    private fun registerForKeyboardDismissal(view: View, dismisser: KeyboardDismisser) {
+        if (!dismisser.accept(view)) {
+            return
+        }
+
+        // EditTexts and views with click listeners are skipped so that they keep working.
         if (view !is EditText && !view.hasOnClickListeners()) {
-            view.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    hideKeyboard(activity)
-                    view.clearFocus()
-                    return false
-                }
-            })
+            view.setOnTouchListener(dismisser)
         }
 
         // Recurses through the whole view tree, so every eligible descendant dismisses the
-        // keyboard.
+        // keyboard. Children that are added later are reported to the dismisser.
         if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(dismisser)
             for (i in 0 until view.childCount) {
                 val innerView = view.getChildAt(i)
-                attachHideKeyboardOnTouch(innerView, activity)
+                registerForKeyboardDismissal(innerView, dismisser)
             }
         }
     }
@@ -174,6 +189,53 @@
     fun showToast(context: Context = ResourceUtils.getContext(), message: String?) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Listener behind attachHideKeyboardOnTouch. All views below [root] share one instance, so that
+     * a gesture is handled once, even when several nested views receive its events.
+     */
+    private class KeyboardDismisser(
+        private val root: View,
+        private val activity: Activity?,
+        private val excludedViews: List<View>
+    ) : View.OnTouchListener, ViewGroup.OnHierarchyChangeListener {
+
+        // The keys are weak, so views that have left the tree for good can be collected.
+        private val registeredViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        // Down time of the last handled gesture. All events of one gesture have the same down time.
+        private var handledDownTime: Long? = null
+
+        /**
+         * Returns true when the view still has to be registered, and remembers it. A view that is
+         * removed and added again is accepted only once, so listeners set on it since then survive.
+         */
+        fun accept(view: View): Boolean {
+            return view !in excludedViews && registeredViews.add(view)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The first event seen here is not always ACTION_DOWN: a scrolling parent that
+            // intercepts a touch from its child only receives the rest of the gesture.
+            if (handledDownTime != event.downTime) {
+                handledDownTime = event.downTime
+                // hideKeyboard needs the focused view, so the focus is cleared afterwards.
+                hideKeyboard(activity)
+                root.clearFocus()
+            }
+            // Returning false lets the touch continue to normal handling.
+            return false
+        }
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            registerForKeyboardDismissal(child, this)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // Nothing to do: the view keeps its listener and may be added again.
+        }
+    }
 }
 
 // Also called as top-level functions.
